The dropdown rows of the system section (logging type, date format, scale language and processing method) keep only the code of the chosen entry. Nothing here turns that code back into the entry, so a caller that wants to name the current choice, or check it before sending, has to search the enum itself.

Make it possible to ask the section which entry is currently chosen in each of the four rows. When the stored code belongs to no entry, the answer must say so instead of offering a substitute. Choosing, reading and sending must keep working as they do today.

The dropdown side of this section works in one direction only. `onLoggingTypeSelect` takes a `LoggingType` and stores `type.code` in `loggingType.value`, and the header says the same of all the dropdown extensions: they only store the chosen entry's code in the section's state. After that the entry itself is gone and only the code remains.

Storing the code is reasonable, because the code is probably also what the scale exchanges. A person looking at the row needs the entry, though, and so does any code that decides whether the current choice makes sense. Without a lookup here, each such place has to repeat the search through the enum and decide for itself what a missing match means. Those decisions can easily drift apart between the four rows.

The question matters most around sending. `sendDateFormatToScale` hands `sectionData.value.dateFormat` to `setDateFormat` with no check of its own. If the holder contains a code that no `DateFormat` entry has, this handler does nothing to notice it. I don't want to block such a send, because that would change what the button does today. I do want the caller to be able to find out beforehand.

So I add four extensions on `SystemSectionInfo`: `chosenLoggingType`, `chosenDateFormat`, `chosenScaleLanguage` and `chosenProcessingMethod`. Each returns the matching entry or null. They are extensions on the section info rather than functions over the three holders, because a lookup needs neither the coroutine scope nor the connection data. That is also the form `onLoggingTypeSelect` already has.

I considered storing the entry instead of the code, which would make the lookup unnecessary. That would change the type of fields which the wrapper and the action classes rely on: `setDateFormat` receives the holder directly, and `WriteLoggingTypeAction` receives the whole section. I also considered returning a default entry for an unknown code, which would spare callers the null. But then the row would show a choice nobody made, and the caller could not tell it from a real one. Null keeps the two cases apart and makes the caller handle the second one.

The four searches differ only in the enum and the field, so the search itself goes into a small private `findEntry`, which runs `enumValues` through `firstOrNull`. It takes a predicate rather than a code, because the enums here share no visible interface that declares `code`, and the code's type need not be the same in all four. The compiler checks each comparison where it is written. If two entries of one enum ever had the same code, the one declared first would win. The codes are probably distinct, and that is worth checking once.

Each lookup copies the field's value into a local before searching. A read from the scale probably fills the same holder from a coroutine, so reading it anew for every entry could compare the first entries with one code and the later ones with another. With a single read, the answer always belongs to one code that was really stored. If the holder is Compose state, as the `.value` access suggests, calling the lookup during composition should also make the row follow later changes.

Take the logging row with an entry whose code is 2, assuming numeric codes. Today `onLoggingTypeSelect` with that entry leaves 2 in `loggingType.value`, and a caller who wants the entry back has to search for 2 itself. With the new lookup, `chosenLoggingType()` goes through the entries, finds the one whose `code` equals 2 and returns it. If the holder contains 99 and no entry has that code, the result is null and the holder still contains 99.

The date format shows the link to sending. With an unknown code in `dateFormat`, `sendDateFormatToScale` passes the holder on exactly as it does now, while `chosenDateFormat()` returns null. A caller can disable the send or show a hint on that basis, but no such rule is imposed here. I put each lookup directly below the send handler of its row, because that is where the answer is most likely to be needed, and I state in the comment on `chosenDateFormat` that the handler makes no check.

Two existing comments need attention. The header's statement that the dropdown extensions only store a code no longer describes everything the file offers, so it has to mention the lookups as well. The comment above the selection functions should point to the lookups, so that someone who finds one half also finds the other. The header's statement that the handlers share no state still holds, because the lookups keep nothing and read only the section they are called on.

A test can be small and needs no scale. For every entry of each of the four enums, it should select the entry and expect the matching lookup to return the same one, which would also expose duplicate codes. A second case should put a code that no entry uses into each holder, expect null, and check that the stored code is unchanged afterwards. A third should look up, select another entry and look up again, to pin down that no earlier answer is kept.

@@ -2,7 +2,9 @@
  * Gives the system section's rows the handler functions the screen calls. Each read or write
  * handler either builds one action object over the section state, the coroutine scope and the
  * connection data and invokes it at once, or passes one field of the section to a driver-wrapper
- * call. The dropdown extensions only store the chosen enum entry's code in the section's state.
+ * call. The dropdown extensions store the chosen enum entry's code in the section's state, and the
+ * chosen... extensions, each below its row's send handler, find the entry again by that code;
+ * neither kind contacts the scale.
  * The handlers share no state with each other: all they read or change lives in the
  * SystemSectionInfo and ScaleConnectData holders the caller passes in.
  */
@@ -32,6 +34,15 @@
     WriteLoggingTypeAction(sectionData, scope, connectData)()
 
 /**
+ * The entry whose code the logging row holds, or null when no entry has that code. The code is
+ * read once, so all entries are compared with the same one even if the state changes meanwhile.
+ */
+fun SystemSectionInfo.chosenLoggingType(): LoggingType? {
+    val code = loggingType.value
+    return findEntry<LoggingType> { it.code == code }
+}
+
+/**
  * Reads sectionData.value once, so the wrapper gets the date and time objects held at the moment
  * of the call.
  */
@@ -54,6 +65,16 @@
 fun sendDateFormatToScale(sectionData: MutableState<SystemSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) =
     setDateFormat(sectionData.value.dateFormat, scope, connectData)
 
+/**
+ * The entry whose code the date format row holds, or null when no entry has that code.
+ * sendDateFormatToScale does not check the code, so a caller that wants only known formats sent
+ * has to ask here first.
+ */
+fun SystemSectionInfo.chosenDateFormat(): DateFormat? {
+    val code = dateFormat.value
+    return findEntry<DateFormat> { it.code == code }
+}
+
 fun getTimeZoneData(sectionData: MutableState<SystemSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) =
     SyncTimeZoneAction(sectionData, scope, connectData)()
 
@@ -71,6 +92,15 @@
     WriteScaleLanguageAction(sectionData, scope, connectData)()
 
 /**
+ * The entry whose code the scale language row holds. Null means that Localization has no entry
+ * with that code; what to show then is up to the caller.
+ */
+fun SystemSectionInfo.chosenScaleLanguage(): Localization? {
+    val code = scaleLanguage.value
+    return findEntry<Localization> { it.code == code }
+}
+
+/**
  * The read and write handlers come in pairs over the same three holders; only the action class
  * differs.
  */
@@ -80,10 +110,28 @@
 fun sendProcessingDataToScale(sectionData: MutableState<SystemSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) =
     WriteProcessingMethodAction(sectionData, scope, connectData)()
 
+/**
+ * The entry whose code the processing method row holds, or null when no entry has that code. No
+ * default entry is put in its place, since it would look like a choice somebody made.
+ */
+fun SystemSectionInfo.chosenProcessingMethod(): ProcessingMethod? {
+    val code = processingMethodCode.value
+    return findEntry<ProcessingMethod> { it.code == code }
+}
+
 fun visionAIResetAction(sectionData: MutableState<SystemSectionInfo>, scope: CoroutineScope, connectData: MutableState<ScaleConnectData>) =
     VisionAIResetAction(sectionData, scope, connectData)()
 
-// The dropdowns' choices: each keeps the chosen entry's code.
+/**
+ * The search behind the chosen... extensions: the first entry of the enum, in declaration order,
+ * that matches, or null if none does. It takes a predicate because the enums' codes need not have
+ * one common type.
+ */
+private inline fun <reified E : Enum<E>> findEntry(matches: (E) -> Boolean): E? =
+    enumValues<E>().firstOrNull(matches)
+
+// The dropdowns' choices: each keeps the chosen entry's code. The chosen... extension of the same
+// row gives the entry back.
 
 fun SystemSectionInfo.onLoggingTypeSelect(type: LoggingType) { loggingType.value = type.code }
 
